When the editor reports it has loaded with a response that has no project id, the load either fails partway or records a bogus id, even if the activity already knows its project. Loading should continue with the known project, or as a load without a project when none is known.

The branch condition only asks whether `response` and `projectId` are both null, while the assignment in the else branch needs an actual `book_id`. Any non-null `response` therefore enters that branch, and `response?.getString("book_id")` throws a `JSONException` when the key is absent. The `?: projectId!!` fallback only applies when `response` itself is null, so a perfectly good `projectId` is ignored and nothing after the assignment runs.

Take `projectId` as "abc" and `response` as `{}`. At present `getString` throws; with the change the id resolves to "abc" and the load goes on. With `{"book_id": null}`, Android's `getString` returns the text "null", so the present code overwrites "abc" with that text, while the new code keeps "abc". With `{"book_id": "xyz"}`, both record "xyz", because the id in the response still takes precedence.

I resolve the id once, before branching, and branch on the result. Swapping `getString` for `optString` in the assignment would stop the exception, but on Android it yields an empty string for an absent key and "null" for a JSON null, so the fallback would still never apply. `isNull` covers both the absent key and the explicit null, which makes it the right check ahead of `getString`. Fixing only the assignment would also leave `projectId!!` failing when `response` is `{}` and no id is known. Deciding on the resolved id sends that case to `loadRestrictions()`, which is already the path for a load without a project.

An empty string in `book_id` is still accepted as it is today, since I have no evidence of what it would mean. The header comment describes the old condition, so it has to change too. Tests should pin down an absent key and a JSON null, each with and without a known `projectId`, plus a present `book_id` winning over a different `projectId`, and a null `response` with a known id.

@@ -1,9 +1,9 @@
 /*
  * Runs when the web editor reports it has loaded. It removes the launch extras from the intent and
- * clears pending state. When there is neither a response nor a projectId it loads restrictions;
- * otherwise it records the project id, then either finishes loading with the cached project or
- * refetches it. In both cases it then sets the editor's workarea color from a resource and fetches
- * the current page.
+ * clears pending state. When neither the response nor the activity supplies a project id it loads
+ * restrictions; otherwise it records the project id, then either finishes loading with the cached
+ * project or refetches it. In both cases it then sets the editor's workarea color from a resource
+ * and fetches the current page.
  */
 package com.dorderio.app.activity.main
 
@@ -36,14 +36,17 @@
                 logThrowable(6, t)
             }
 
-            if (response == null && projectId == null) {
+            // The response's book_id wins. When the response is missing, or its book_id is absent or
+            // JSON null, the project id already known to the activity is used instead.
+            val loadedProjectId = response?.takeUnless { it.isNull("book_id") }?.getString("book_id")
+                    ?: projectId
+
+            if (loadedProjectId == null) {
                 loadRestrictions()
             } else {
                 val activity = this@EditorLoadedListener.activity
 
-                // The response's book_id wins, and getString throws if that key is absent. With no
-                // response, the branch condition guarantees projectId is non-null here.
-                projectId = response?.getString("book_id") ?: projectId!!
+                projectId = loadedProjectId
                 // Locks on networkCallback when set, otherwise on the activity, while setting
                 // elementSelected and dismissing the lost-connection snackbar held in that
                 // reference; a failing dismiss is logged.
